NetworkMonitor runs every status callback on its own background thread while holding the monitor's lock. A slow listener therefore stalls anyone adding or removing a listener. A listener that adds or removes listeners from inside its callback can hit a ConcurrentModificationException on that thread. Listeners that touch UI or other thread-bound state also have to re-post each status themselves.

Listeners should be able to register with a looper of their choice and receive every status, the first one included, on that looper. Callbacks should no longer run under the lock. Existing registrations must keep behaving as they do today.

Today the monitor keeps its listeners in a HashSet guarded by the object lock. When a connectivity broadcast arrives, the handler thread calls updateNetwork. That method is synchronized: it stores the new status and then calls notifyListeners. notifyListeners walks the set with an iterator and calls onNetworkChanged on each listener, still inside the lock. Every listener therefore runs on the monitor's handler thread with the lock held, and the comment above updateNetwork already warns that a slow listener delays addListener and removeListener callers.

Holding the lock during callbacks has a second, sharper consequence. Java monitors are reentrant, so a listener that calls removeListener on itself, or adds another listener, from inside onNetworkChanged succeeds at once. It changes the very HashSet that notifyListeners is iterating. If other listeners remain to be visited, the next call to iterator.next() throws ConcurrentModificationException. Nothing in handleMessage catches it, so it escapes the looper. With the default handler for uncaught exceptions, that probably ends the process. If the removing listener happens to be the last one visited, the loop simply ends. Whether the process survives thus depends on hash order, which is worse than failing every time.

The third gap is the thread. Several parts of the program register listeners, including an activity and some player and download components. Any of them that updates views or thread-bound state has to hop to its own looper by hand on every callback. The monitor already owns the notion of a thread, so it is the natural place to let a listener say where it wants its statuses delivered.

I want one coherent change that does three things. Listeners are delivered outside the lock, from a snapshot taken under it. A listener may optionally name a looper to be called on. A listener that has been removed stops receiving statuses, including ones already queued for it. The existing single-argument addListener keeps its contract: it calls the listener with the current status on the caller's thread, still under the lock, and later updates arrive on the monitor's handler thread.

To carry the per-listener looper, the set becomes a map from each listener to a small record. The record holds the listener, an optional Handler built on the chosen looper, and a volatile active flag. Keying by listener keeps the rule that a listener is stored once. Re-adding a listener replaces its record. The replaced record is deactivated, so statuses still sitting in the old looper's queue are dropped instead of arriving late and out of order. A record without a handler calls the listener directly. A record with a handler posts a Runnable, and that Runnable checks the flag again when it runs, so a removal that happens after the post still wins.

updateNetwork stops being a synchronized method. Under a synchronized block it sets currentNetwork and copies the map's values into an ArrayList. After leaving the block it hands that list and the status to notifyListeners, which delivers through each record. Only the handler thread ever calls updateNetwork, so updates still reach each listener in the order they were detected. Copying the list fixes the modification crash: a listener that adds or removes itself or anyone else now changes only the map, never the list being walked.

I check the ordering guarantee that the old addListener comment promised, because releasing the lock before delivery weakens it on its face. Suppose addListener takes the lock before an update's synchronized block. The listener is called with the old status and is then in the snapshot, so it later gets the new one. Suppose instead the update's block runs first. currentNetwork already holds the new status, so addListener hands over exactly that, and the listener is absent from the snapshot, so it does not receive the status twice. For the looper variant, the first status is posted while the lock is held. Any later update posts only after it has taken its own snapshot under the lock, so the first status is queued ahead of it. The comment in addListener needs rewording to state this, because "no update slips in between" is no longer how the guarantee works.

Removal needs one nuance stated honestly. A listener removed after a snapshot was taken is skipped because its record is deactivated. A removal that races with the instant between the flag check and the call can still see one last callback. That was impossible before only because callbacks held the lock. I accept that cost in exchange for not blocking callers, and I word the comments as "skip" for the normal case rather than promising more.

A null looper in the new overload simply falls back to the single-argument form. A null listener is ignored, as it is today. A looper that has already quit makes Handler.post return false, and the status is silently lost. That matches what a quit looper means, and the record stays in the map until its owner removes it. I considered letting the existing addListener post to the caller's current looper automatically. That would change when current callers receive their first status, and some of them probably rely on the synchronous first call, so the choice of looper stays explicit.

Beyond addListener, removeListener, updateNetwork and notifyListeners, several smaller places must follow. The imports swap HashSet, Iterator and Set for ArrayList, HashMap, List and Map. The field and its initialisation in the constructor change type. A private putRecord helper deactivates a replaced record. A static nested ListenerRecord class does the delivery. The header comment must stop implying that listeners are notified under the lock, and the comment above updateNetwork must drop its warning about slow listeners, because both would otherwise be false.

Here is one example. Listeners A and B are registered the plain way, and A calls removeListener(A) inside its callback. Today, if the iterator visits A before B, the next call to next() throws and the handler thread dies. With the new lines, A's removal changes the map, the snapshot list still holds both records, and B receives the status. A receives the status it was already being called with and nothing after.

Here is a second. A component calls addListener(listener, Looper.getMainLooper()) while currentNetwork is WIFI with a null operator. Today no such overload exists, and the nearest option calls the listener with WIFI on the caller's thread and with later updates on the monitor thread. With the new lines, WIFI is posted to the main looper. If a broadcast later yields MOBILE with operator UNICOM, the handler thread posts that status to the main looper after the WIFI status, and the listener sees both there in that order.

Tests should pin down several things. A listener removing itself mid-delivery must not stop other listeners from receiving the status. A looper-registered listener must get its first status through the looper and never synchronously. Removing a looper listener must suppress statuses already posted but not yet run. Re-adding a listener with a different looper must drop the old looper's pending statuses. Finally, updates must arrive in detection order, and a listener added while an update is in flight must get that status exactly once.

@@ -2,9 +2,11 @@
  * Tracks whether the device is on mobile, Wi-Fi or no network, and pushes each newly detected
  * status to registered listeners. start launches a HandlerThread and registers a connectivity
  * broadcast receiver. Each broadcast queues a detection message; the handler thread then queries
- * NetworkUtils, stores the result and notifies listeners. currentNetwork and listeners are shared
- * between caller threads and the handler thread and are guarded by the object lock. stop
- * unregisters the receiver and quits the looper, so start must have run first.
+ * NetworkUtils, stores the result and notifies listeners, either directly on the handler thread or
+ * by posting to a looper the listener was registered with. currentNetwork and listeners are shared
+ * between caller threads and the handler thread and are guarded by the object lock; listeners are
+ * called outside that lock, from a snapshot taken under it. stop unregisters the receiver and
+ * quits the looper, so start must have run first.
  */
 package com.ximalaya.ting.kid.baseutils.network;
 
@@ -16,9 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkMonitor {
 
@@ -31,7 +34,9 @@
     private NetworkConnectivityReceiver receiver;
 
     private NetworkStatus currentNetwork;
-    private Set<NetworkListener> listeners;
+    // Each listener maps to the record that delivers to it; a record with no handler calls its
+    // listener directly on the monitor's handler thread.
+    private Map<NetworkListener, ListenerRecord> listeners;
 
     private NetworkConnectivityReceiver.OnConnectivityChangedListener connectivityListener
             = new NetworkConnectivityReceiver.OnConnectivityChangedListener() {
@@ -58,7 +63,7 @@
         // Stays NONE until the first detection, so listeners added before then receive a NONE
         // status.
         currentNetwork = new NetworkStatus(NetworkStatus.NetworkType.NONE);
-        listeners = new HashSet<>();
+        listeners = new HashMap<>();
         this.context = context;
     }
 
@@ -83,17 +88,50 @@
             return;
         }
         // The new listener gets the current status at once on the caller's thread. Since
-        // updateNetwork holds the same lock, no update slips in between this call and the add.
-        // Adding a listener twice calls it again but stores it once.
+        // updateNetwork takes its snapshot under the same lock, the listener is either in the
+        // snapshot of a later update or has already been given that update's status here.
+        // Adding a listener twice calls it again but stores it once; later updates reach it on
+        // the monitor's handler thread, even if it was added with a looper before.
         listener.onNetworkChanged(currentNetwork);
-        listeners.add(listener);
+        putRecord(new ListenerRecord(listener, null));
+    }
+
+    /**
+     * Registers a listener whose callbacks, including the first one with the current status, are
+     * posted to the given looper instead of running on the caller's or the monitor's thread. A
+     * null looper behaves like addListener(listener). Adding the same listener again replaces its
+     * looper; statuses still queued for the old looper are dropped.
+     */
+    public synchronized void addListener(NetworkListener listener, Looper looper) {
+        if (listener == null) {
+            return;
+        }
+        if (looper == null) {
+            addListener(listener);
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(listener, new Handler(looper));
+        putRecord(record);
+        // Posted while the lock is held, so it is queued before the status of any later update.
+        record.deliver(currentNetwork);
     }
 
     public synchronized void removeListener(NetworkListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        ListenerRecord record = listeners.remove(listener);
+        if (record != null) {
+            // Statuses already posted to its looper, or in a snapshot being delivered, are skipped.
+            record.deactivate();
+        }
+    }
+
+    private void putRecord(ListenerRecord record) {
+        ListenerRecord previous = listeners.put(record.listener, record);
+        if (previous != null) {
+            previous.deactivate();
+        }
     }
 
 
@@ -134,22 +172,26 @@
     }
 
     /**
-     * Listeners run on the handler thread while this lock is held, so a slow listener delays
-     * addListener and removeListener callers.
-     */
-    private synchronized void updateNetwork(NetworkStatus network) {
-        this.currentNetwork = network;
-        notifyListeners(network);
-    }
-
-    /**
-     * Only called from updateNetwork, whose lock also guards add and remove, so the set does not
-     * change during iteration from other threads.
-     */
-    private void notifyListeners(NetworkStatus latestStatus) {
-        Iterator<NetworkListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNetworkChanged(latestStatus);
+     * Stores the status and copies the listeners under the lock, then delivers outside it. A slow
+     * listener therefore does not delay addListener and removeListener callers, and a listener may
+     * add or remove listeners, itself included, from inside its callback.
+     */
+    private void updateNetwork(NetworkStatus network) {
+        List<ListenerRecord> snapshot;
+        synchronized (this) {
+            this.currentNetwork = network;
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        notifyListeners(snapshot, network);
+    }
+
+    /**
+     * Only called from updateNetwork on the handler thread, so updates reach each listener in the
+     * order they were detected. Records removed after the snapshot was taken skip the status.
+     */
+    private void notifyListeners(List<ListenerRecord> snapshot, NetworkStatus latestStatus) {
+        for (ListenerRecord record : snapshot) {
+            record.deliver(latestStatus);
         }
     }
 
@@ -195,6 +237,44 @@
         }
     }
 
+    /**
+     * Delivers statuses to one listener, either directly or through a handler on the looper the
+     * listener was added with. Once deactivated it drops every status, including ones already
+     * posted.
+     */
+    private static class ListenerRecord {
+        final NetworkListener listener;
+        final Handler handler;
+        private volatile boolean active = true;
+
+        ListenerRecord(NetworkListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        void deliver(final NetworkStatus status) {
+            if (handler == null) {
+                if (active) {
+                    listener.onNetworkChanged(status);
+                }
+                return;
+            }
+            // A looper that has already quit rejects the post and the status is lost.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        listener.onNetworkChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(NetworkStatus latestStatus);
     }
